The order detail screen loses shipment tracking whenever it is re-created, for example on rotation. The restored order redraws its total but never asks for tracking again. Tracking is also decided from the order passed in the intent rather than the order fetched from the server, so a stale status can ask for tracking when it is not needed, or skip it when it is. A carrier found by search is forgotten too, so the search would be repeated. Tracking should follow the current order and survive re-creation without needless carrier searches.

Today onCreate takes the order from the intent into a local that shadows the field. It restores the field from the saved state and then branches. When nothing was restored, it fetches the order by number and, if the intent's order is at shipment_confirmation, starts a tracking request straight away, in parallel with the fetch. When an order was restored, it only calls showTotal, and the comment says plainly that no request is made.

The first weakness is the restore path. A tracking result is never saved. The only thing onSaveInstanceState writes is the fetched order. So after a rotation nothing brings tracking back to the status fragment, and the user loses the tracking that was on screen a moment earlier. The restored order is available, so it can drive a new tracking request.

The second weakness is where the tracking decision comes from. The intent's order is whatever the previous screen had. That copy carries the status and shipments as they were when that screen loaded. The order that bindOrder receives comes from getOrder and is the authoritative one. If the intent says shipment_confirmation but the server has moved on, the current code still requests tracking. If the intent copy predates shipment confirmation but the server has reached it, no tracking is requested at all. The shipments array used for the tracking number comes from the stale copy too.

The third weakness is the carrier search. When the first shipment has no carrier code, searchTracking asks searchCarrier. We know that CarrierSearchSubscriber then calls loadTrackingWithCarrier with the first carrier it gets back, or bindTracking(null) when there is none. That resolved carrier lives nowhere. Once tracking is re-requested after re-creation, the search would run again every time the screen is rebuilt.

My plan is to make bindOrder the single place that starts tracking after a fetch, and to have the restore branch start it from the restored order. loadShipmentTracking takes over the status check itself: it returns without a request unless the order is at shipment_confirmation. Both callers can then hand it any order. The fresh-launch branch keeps only the loadOrder call, and the local from the intent now serves just for the initial status fragment and the number to fetch. I will correct the comment on that local and the one on the restore branch, because both would otherwise be false.

For the carrier, I remember the shipment number and carrier code of the last tracking request in two fields. loadTrackingWithCarrier records the pair before it subscribes. Because CarrierSearchSubscriber goes through that same method, a carrier found by search is captured with no change to that subscriber, and its call keeps its signature and package visibility. searchTracking records the number and clears the carrier, so a pair left from an earlier shipment cannot leak onto a different one. Both strings go into the saved state under their own keys next to the order, and onCreate reads them back. These keys live only in the instance-state bundle and nothing outside the activity reads them.

Choosing the carrier moves into a small helper. It returns the shipment's own carrier code when there is one. Otherwise it returns the remembered carrier, but only when the remembered number equals the shipment's number, compared with TextUtils.equals so a null number on either side is safe. Otherwise it returns null. loadShipmentTracking then searches when the result is empty and asks for tracking directly when it is not. The "only the first shipment" rule and the null tracking for orders without shipments stay as they are.

I considered keeping the parallel request from the intent's order and adding a second check in bindOrder for when the fetched order disagrees. That means two sources of truth and possibly two tracking responses racing into the status fragment, with the older one able to land last. I also considered saving the tracking result itself, but I cannot be sure RecentTracking is parcelable. Its content can also go stale while the screen sits in the background. Re-requesting with a remembered carrier is cheap and needs only two strings.

The cost of sequencing is that tracking now waits for the order fetch. If the fetch fails, no tracking is asked for. Without an order the screen has no address, items or total either, so tracking alone adds little. The status fragment probably still shows what newInstance gave it from the intent, and the failure handling in OrderLoadSubscriber and OrderLoadAction is unchanged.

Take a first example. The intent order is at shipment_confirmation, and its first shipment has number SN1 and no carrier code. The search returns carrier c1, and the user then rotates. Today the launch runs a search and getTracking(SN1, c1). After rotation, the restored order only redraws its total and no tracking is requested. With the new lines, the launch fetches the order. bindOrder calls loadShipmentTracking, which searches for SN1 and records SN1 with no carrier. The subscriber's call to loadTrackingWithCarrier(SN1, c1) records c1. The saved state holds the order, SN1 and c1. After rotation the restore branch redraws the total and calls loadShipmentTracking with the restored order. The helper finds no carrier on the shipment, matches SN1 against the remembered number and returns c1, so getTracking(SN1, c1) runs directly and no search happens.

A second example: the intent order says shipment_confirmation, but the fetched order has a later status. Today a tracking request goes out anyway, because the decision uses the intent. With the new lines, bindOrder passes the fetched order, and loadShipmentTracking returns at the status check with no request. The reverse case now gets tracking where it used to get none.

Some edge cases. A restored state without the two strings yields nulls, and the helper then behaves as if nothing was remembered. When the carrier search finds nothing, the subscriber binds null tracking and the carrier stays null, so the next restore searches again, which is the right outcome. If the fetched order's first shipment number differs from the remembered one, the equality check fails and the shipment's own code or a fresh search applies. An order at shipment_confirmation with no shipments still gets setTracking(null), now on restore as well.

A test should pin down several things. Tracking is requested after the fetch and from the fetched status, not the intent's. On re-creation with a restored order at shipment_confirmation, tracking is requested again. A carrier found by search is used directly after re-creation for the same shipment number and ignored for a different one. An order at any other status makes no tracking request on either path. An order without shipments binds null tracking on both paths.

@@ -33,6 +33,8 @@
 import rx.schedulers.Schedulers;
 
 public class OrderDetailActivity extends BaseActivity implements AddressItemListener {
+    private static final String STATE_TRACKING_NUMBER = "com.velnozo.live.state.TRACKING_NUMBER";
+    private static final String STATE_TRACKING_CARRIER = "com.velnozo.live.state.TRACKING_CARRIER";
     ContentLoadingProgress progressView;
     private OrderStatusFragment statusFragment;
     private AddressFragment addressFragment;
@@ -43,6 +45,13 @@
      */
     private Order order;
     private TextView totalAmountView;
+    /**
+     * Shipment number and carrier code of the last tracking request. A carrier found by search is
+     * kept here, and both are saved across re-creation, so the search is not repeated for the
+     * same shipment.
+     */
+    private String trackingNumber;
+    private String trackingCarrierCode;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This local shadows the field and supplies only the number and status used for the
-        // requests below.
+        // This local shadows the field and supplies only the first status shown and the number
+        // used to fetch the full order.
         Order order = getIntent().getParcelableExtra("com.velnozo.live.extra.ORDER");
         android.support.v4.app.af supportFragmentManager = f();
         if (savedInstanceState == null) {
@@ -87,31 +96,35 @@
         initViews();
         if (savedInstanceState != null) {
             this.order = savedInstanceState.getParcelable("com.velnozo.live.extra.ORDER");
+            this.trackingNumber = savedInstanceState.getString(STATE_TRACKING_NUMBER);
+            this.trackingCarrierCode = savedInstanceState.getString(STATE_TRACKING_CARRIER);
         }
         if (this.order == null) {
+            // Tracking is requested by bindOrder once the fetched order is known, so it follows
+            // the server's status and shipments rather than the intent's copy.
             loadOrder(order.number());
-            // Tracking is requested only together with a fresh fetch, and only when the intent's
-            // order is at shipment_confirmation.
-            if (order.status() == Order.Status.shipment_confirmation) {
-                loadShipmentTracking(order);
-            }
         } else {
-            // With a restored order, only the total is redrawn and no request is made.
+            // With a restored order the total is redrawn and tracking, which is not saved, is
+            // requested again from the restored order.
             showTotal();
+            loadShipmentTracking(this.order);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the fetched order, which may still be null, so the check in onCreate can skip
-        // reloading.
+        // reloading, and the last tracking carrier so a carrier search is not repeated.
         outState.putParcelable("com.velnozo.live.extra.ORDER", this.order);
+        outState.putString(STATE_TRACKING_NUMBER, this.trackingNumber);
+        outState.putString(STATE_TRACKING_CARRIER, this.trackingCarrierCode);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The request is dropped on destroy, runs on an io thread and delivers on the main thread.
-     * OrderLoadAction runs after completion or error, and OrderLoadSubscriber receives the order.
+     * OrderLoadAction runs after completion or error, and OrderLoadSubscriber receives the order,
+     * whose binding also starts the tracking request.
      */
     private void loadOrder(String number) {
         ApiClient.service.getOrder(number)
@@ -122,7 +135,14 @@
                 .subscribe(new OrderLoadSubscriber(this));
     }
 
+    /**
+     * Requests tracking for one shipment with a known carrier. The pair is remembered so that a
+     * carrier found by searchTracking survives re-creation; CarrierSearchSubscriber calls this
+     * with the first carrier it finds.
+     */
     void loadTrackingWithCarrier(String number, String carrierCode) {
+        this.trackingNumber = number;
+        this.trackingCarrierCode = carrierCode;
         ApiClient.service.getTracking(number, carrierCode)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -131,24 +151,47 @@
     }
 
     /**
-     * Only the first shipment is tracked. Without a carrier code, the carrier is searched by
-     * tracking number; with no shipments, the status fragment is given null tracking.
+     * Only the first shipment of an order awaiting shipment confirmation is tracked; other
+     * statuses make no request. The shipment's own carrier code is used first, then a carrier
+     * remembered for the same shipment number; without either, the carrier is searched by
+     * tracking number. With no shipments, the status fragment is given null tracking.
      */
     private void loadShipmentTracking(Order order) {
+        if (order.status() != Order.Status.shipment_confirmation) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(order.shipments())) {
             Shipment shipment = order.shipments()[0];
-            if (TextUtils.isEmpty(shipment.carrierCode())) {
+            String carrierCode = resolveCarrierCode(shipment);
+            if (TextUtils.isEmpty(carrierCode)) {
                 searchTracking(shipment.number());
             } else {
-                loadTrackingWithCarrier(shipment.number(), shipment.carrierCode());
+                loadTrackingWithCarrier(shipment.number(), carrierCode);
             }
         } else {
             statusFragment.setTracking(null);
         }
     }
 
+    /**
+     * Returns the shipment's carrier code, or the carrier remembered from an earlier request for
+     * the same shipment number, or null when neither is known.
+     */
+    private String resolveCarrierCode(Shipment shipment) {
+        if (!TextUtils.isEmpty(shipment.carrierCode())) {
+            return shipment.carrierCode();
+        }
+        if (TextUtils.equals(shipment.number(), this.trackingNumber)) {
+            return this.trackingCarrierCode;
+        }
+        return null;
+    }
+
     private void searchTracking(String number) {
         Logger.tag(TAG).info("searchSuggestion, number=%s", number);
+        // A carrier remembered for another shipment no longer applies.
+        this.trackingNumber = number;
+        this.trackingCarrierCode = null;
         ApiClient.service.searchCarrier(number)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -158,7 +201,8 @@
 
     /**
      * Replaces the current order and refreshes all three fragments and the total; the product
-     * items are copied into a list for CheckoutFragment.
+     * items are copied into a list for CheckoutFragment. Tracking is then requested from the
+     * fetched order when it awaits shipment confirmation.
      */
     void bindOrder(Order order) {
         this.order = order;
@@ -166,6 +210,7 @@
         addressFragment.setAddress(this.order.shipping());
         checkoutFragment.setItems(CollectionUtils.copyToList(this.order.productItems()));
         showTotal();
+        loadShipmentTracking(this.order);
     }
 
     void bindTracking(RecentTracking recentTracking) {
